Frame stepping breaks down on unusual input. A scroll spec whose duration is zero, negative or not a number puts NaN or out-of-range values into the position, or leaves it stuck, instead of ending the run. A frame time earlier than the previous one moves the animation against its direction. Counting items can wrap to a negative index near the top of the int range. With snapping on, a spec with no positive frame count pins the exposed value to zero. Runs should end cleanly at the limit or hold still, and ordinary playback must not change.

onAnimationFrame converts the time since the last frame into a fraction of the current item by dividing whole milliseconds by durationMillis(). Nothing checks that divisor. It also trusts that frame times only grow and that the item count fits in an int. When one of these assumptions fails, the bad number is written into observable state and the next frame starts from it, so a single odd input can spoil more than one frame.

The duration is the most serious case. Take a zero duration, a limit of 3, currentIndex 1 and the first frame. Elapsed time is 0, so the step is 0 / 0, which is NaN, and the overshoot f derived from it should be NaN too. NaN is not below zero, so the in-item branch is skipped. The cast to int turns NaN into 0, the next index is 2, and 2 is not greater than 3. The run moves to item 2 with a position that is not a number.

With some elapsed time it goes differently. At 16 milliseconds over a zero duration the step is infinite, and so is f for a forward direction. Casting that to int saturates at 2147483647, and adding the current index 1 and then 1 more wraps to -2147483647. That is below any sensible limit, so the finishing branch is missed and the negative number is stored as currentIndex. A negative duration is quieter: 16 over -500 is a step of -0.032 for a forward direction, which pulls the position back every frame and never lets the run finish.

An item without a positive duration has no time to step through, so the natural meaning is that it is already over. I want the frame to do what it does when a run passes its limit: put the position on maxValue, set currentIndex to the limit and return false. In the example above the new result is index 3, the position at maxValue and false on the very first frame. Writing the test as a negated "greater than zero" sends a NaN duration the same way.

The alternative is to count such a spec as a zero step and return true. That avoids the NaN, but the run would then sit on a spec that can never advance, and whoever drives the frames would probably keep asking for more. Throwing is also possible, but an empty spec looks more like odd content than a programming mistake, and an exception in the middle of a frame is a harsh answer to that. Finishing also covers a very large limit, where stepping through zero-length items one by one has no useful end.

The check belongs after the frame time is stored and after the pending-job test, so both keep their place and their effect. The null-spec return at the top stays as well: no spec means there is nothing to play yet, which is different from having a spec with nothing in it.

The clock case is smaller. If the last frame was at 32,000,000 and this one is at 16,000,000, the elapsed time is -16,000,000, and with a 500 duration the step is -0.032 for a forward direction. A position of 0.5 falls to 0.468. Under the new condition elapsed time stays at zero unless the new time is later than the stored one, so the step is zero and 0.5 stays 0.5.

I still store the earlier time. Keeping the larger of the two would avoid counting a short stretch twice when a single frame arrives out of order. But if the time source really restarts from a lower value, the animation would freeze until the new clock caught up with the old one. Measuring the next frame from the one just seen recovers after a single frame, and it fits the existing comment about why the value is stored there.

The index sum needs its own fix even with a valid duration. With a limit of 2147483647 and currentIndex already there, an overshoot of 0.2 adds one and wraps to -2147483648, so the comparison with the limit fails and the negative index is stored. Doing the addition in long gives 2147483648, which is above the limit, and the run finishes. The comparison and the assignment both need this sum, so one helper serves both. Casting back to int is safe in the last branch, because the value there is no greater than the int limit. The overshoot itself is still cast to int first, so an infinite one saturates and cannot overflow the long sum.

Snapping matters because it decides what a finished run shows. With a frameCount of zero the grid step is 1 / 0, infinity, and the remainder of any finite position by infinity is the position itself. So 0.6 is exposed as 0.0, and a run finishing at 1.0 would also show 0.0. A spec without duration may well have no frames either, so ending it correctly in onAnimationFrame would not be enough. Without a positive frame count there is no grid, and the position is exposed as it is: 0.6 stays 0.6. A negative count currently snaps as if it were positive; it is now treated as no grid too. With a frameCount of 4, 0.6 still becomes 0.5.

Callers read the result as a plain float: ConditionTask casts getValue() to Number and takes its float value. PlaybackConfigCoroutine takes a FontRegistry and a float progress together with this state. Neither the signatures nor the type of the exposed value change, so both keep working. What they can notice is a finish on the first frame for a spec without duration, where today they may see a NaN or a runaway index.

I am leaving out a progress value that is already NaN when it reaches setPosition. The right fallback there depends on what the caller means by it, and that still has to be checked. The whole-millisecond truncation also stays, since it affects every ordinary frame and is a separate question of accuracy.

Tests should pin a zero, a negative and a NaN duration, each finishing on its first frame with the index at the limit, the position at maxValue and a false result. They should also cover an earlier frame time that leaves the position alone, followed by a later one that moves it by the gap between those two. Further cases are the index at 2147483647 with the same limit, and snapping with zero frames. Ordinary steps belong there too: 16,700,000 over 500 still giving 0.032, and a forward roll from 0.9 by 0.3 landing one item ahead at 0.2.

@@ -2,9 +2,11 @@
  * Keeps paging and animation values in observable state cells and advances them once per frame.
  * onAnimationFrame turns the time since the previous frame into a fractional step along the
  * current item. That step is scaled by the spec's duration and the derived direction, and whole
- * steps roll into currentIndex until it reaches the given limit. setPosition stores the position
- * and also a copy that is cut down to the spec's frame grid when snapping is on; getValue exposes
- * that copy.
+ * steps roll into currentIndex until it reaches the given limit. A spec without a positive duration
+ * has nothing to step through and finishes at the limit at once, and a frame time that runs
+ * backwards counts as no time passed. setPosition stores the position and also a copy that is cut
+ * down to the spec's frame grid when snapping is on and the spec has frames; getValue exposes that
+ * copy.
  */
 package unnamed;
 
@@ -49,6 +51,9 @@
         return ((Number) this.currentIndex$delegate.getValue()).intValue();
     }
 
+    // Advances to the frame time j, in nanoseconds, and returns whether there is more to play.
+    // False means the run is over; when the limit i ended it, currentIndex is i and the position is
+    // maxValue.
     public final boolean onAnimationFrame(int i, long j) {
         float f;
         FontRegistry fontRegistry = (FontRegistry) this.scrollSpec$delegate.getValue();
@@ -58,20 +63,29 @@
         }
         MutableState3 mutableState3 = this.lastFrameTime$delegate;
         long longValue = ((Number) mutableState3.getValue()).longValue();
-        // Time since the previous frame; zero on the first frame
+        // Time since the previous frame; zero on the first frame and when the clock steps back,
+        // since a negative time would move the position against its direction.
         long j2 = 0L;
-        if (longValue != Long.MIN_VALUE) {
-            j2 = j - ((Number) mutableState3.getValue()).longValue();
+        if (longValue != Long.MIN_VALUE && j > longValue) {
+            j2 = j - longValue;
         }
-        // Stored before the pending-job check so the next frame measures from this one.
+        // Stored before the pending-job check so the next frame measures from this one. An earlier
+        // time is stored too, so a restarted clock costs one frame and does not freeze the run.
         mutableState3.setValue(Long.valueOf(j));
         if (this.pendingJob$delegate.getValue() != null) {
             Unreachable2.fail();
             return false;
         }
+        float duration = fontRegistry.durationMillis();
+        // Dividing by a zero duration gives NaN or infinity, and a negative one never finishes.
+        // The negated test also catches a NaN duration.
+        if (!(duration > 0.0f)) {
+            finishAtLimit(i);
+            return false;
+        }
         // Integer division truncates the elapsed time first; with 16,700,000 elapsed and a 500
         // duration, the step is 16 / 500 = 0.032.
-        float a = ((float) (j2 / 1000000)) / fontRegistry.durationMillis();
+        float a = ((float) (j2 / 1000000)) / duration;
         float floatValue = ((Number) this.direction.getValue()).floatValue() * a;
         // Overshoot past the current item's bounds in the direction of travel
         if (((Number) this.direction.getValue()).floatValue() < 0.0f) {
@@ -84,12 +98,12 @@
         if (f < 0.0f) {
             setPosition(CoreUtils.coerceFloatBetween(((Number) this.position$delegate.getValue()).floatValue(), 0.0f, 1.0f) + floatValue);
             return true;
-        } else if (getCurrentIndex() + ((int) (f / 1.0f)) + 1 > i) {
-            setPosition(((Number) this.maxValue.getValue()).floatValue());
-            setCurrentIndex(i);
+        } else if (indexAfterOvershoot(f) > i) {
+            finishAtLimit(i);
             return false;
         } else {
-            setCurrentIndex(getCurrentIndex() + ((int) (f / 1.0f)) + 1);
+            // Not above the int limit here, so the cast keeps the value.
+            setCurrentIndex((int) indexAfterOvershoot(f));
             // Keeps the fractional overshoot: forward from 0.9 by 0.3 gives f = 0.2, one item
             // ahead at 0.2; backward from 0.1 by 0.3 also gives 0.2 and one item ahead, mirrored
             // to 0.8.
@@ -104,6 +118,37 @@
         }
     }
 
+    // Ends the run: the position rests on maxValue and currentIndex on the limit.
+    private void finishAtLimit(int i) {
+        setPosition(((Number) this.maxValue.getValue()).floatValue());
+        setCurrentIndex(i);
+    }
+
+    // Index reached by leaving the current item with the given overshoot. The sum is a long because
+    // the cast of a huge overshoot saturates at Integer.MAX_VALUE, and adding to that as an int
+    // would wrap to a negative index that passes for one below the limit.
+    private long indexAfterOvershoot(float f) {
+        int wholeItems = (int) (f / 1.0f);
+        return (long) getCurrentIndex() + wholeItems + 1L;
+    }
+
+    // Cuts the value down to the spec's frame grid. Without a spec, or without a positive frame
+    // count, there is no grid and the value is returned as it is.
+    private float snapToFrameGrid(float f) {
+        FontRegistry fontRegistry = (FontRegistry) this.scrollSpec$delegate.getValue();
+        if (fontRegistry == null) {
+            return f;
+        }
+        float frames = (float) fontRegistry.frameCount;
+        // With zero frames the step would be infinite and every value would become 0.
+        if (!(frames > 0.0f)) {
+            return f;
+        }
+        // Subtracts the remainder modulo one frame step: with frameCount 4 the step is 0.25,
+        // so 0.6 becomes 0.5.
+        return f - (f % (1.0f / frames));
+    }
+
     public final void setCurrentIndex(int i) {
         this.currentIndex$delegate.setValue(Integer.valueOf(i));
     }
@@ -112,10 +157,7 @@
         this.position$delegate.setValue(Float.valueOf(f));
         // Snap the exposed value down to the nearest frame step
         if (((Boolean) this.snapEnabled$delegate.getValue()).booleanValue()) {
-            FontRegistry fontRegistry = (FontRegistry) this.scrollSpec$delegate.getValue();
-            // Subtracts the remainder modulo one frame step: with frameCount 4 the step is 0.25,
-            // so 0.6 becomes 0.5.
-            f -= fontRegistry != null ? (f % (1.0f / ((float) fontRegistry.frameCount))) - 0.0f : 0.0f;
+            f = snapToFrameGrid(f);
         }
         this.rawValue$delegate.setValue(Float.valueOf(f));
     }
